The client sends a keep-alive ping whenever its send queue has been idle for a fixed three seconds, and callers cannot change this. On slow or metered links that is too chatty, and some uses want a tighter or no periodic ping at all. Make the idle ping interval configurable per client, keep three seconds as the default, and allow turning periodic pings off.

In `methodSend`, when `queueSend` is empty the thread sleeps 100 ms per pass. It sends a `NetCommand.REQV_PING` packet once `pinget` is true and `timeCur - timeSend` has reached the literal 3000. `timeSend` is reset after every real send and every ping. So an idle client pings roughly every three seconds. Nothing outside the class can change this except by toggling `pinget`, and the receive thread overwrites that flag all the time. The literal is the only control over keep-alive traffic, and it is buried in a static loop.

I want a per-client interval in milliseconds, held in a volatile field next to `pinget`, with a public getter and setter. The field gets 3000 as its initial value, so every existing caller behaves exactly as today. Another way would be a constructor parameter. But both constructors are already used with no extra arguments, and `reconnect()` rebuilds the threads on the same instance. A mutable field fits better. `initialize()` does not touch it, so a value set once survives reconnects. I keep `pinget` as it is. It still expresses the receive thread's view of whether a ping is useful right now, and the new interval only decides how long the send queue must be idle first.

A value of 0 means no periodic ping. The condition gets a `pingInterval > 0` term so the idle branch simply sleeps. The setter clamps negative input to 0 instead of throwing, which matches how forgiving the rest of the class is. I read the field once per pass into a local, so a concurrent `setPingInterval` cannot be seen half-way through the comparison. Turning pings off is a caller's choice with a cost. The receive side probably counts silent seconds and reconnects after a while, so a quiet server plus no pings could lead to reconnects. The setter's comment says what 0 does, and choosing sensible values is left to the caller.

For example, take an idle queue with `timeSend` at 0 and `timeCur` at 2500. Today no ping goes out until 3000 ms. With the interval set to 2000, the ping goes out on that pass. With the default left alone, nothing changes: at 2999 no ping, at 3000 a ping. With the interval set to 0, or to -5 which clamps to 0, the idle branch never builds a ping packet no matter how large `timeCur - timeSend` grows. Queued packets still go out as before, because that branch is untouched.

A test should check that a fresh `NetClient` reports 3000, that `setPingInterval(-5)` reads back as 0, and that a positive value reads back unchanged. A timing test on the send thread would need a live socket, so I would keep it to the accessors and rely on the simple condition for the rest.

@@ -48,6 +48,29 @@
 	private List<Byte> markerEnd = new ArrayList<Byte>(0);
 	
 	public volatile  boolean pinget = true;
+
+	/**
+	 * Интервал простоя очереди отправки (мс), после которого отправляется ping
+	 * 0 - периодический ping отключен
+	 */
+	protected volatile long pingInterval = 3000;
+
+	/**
+	 * @return интервал ping в миллисекундах, 0 - ping отключен
+	 */
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Установить интервал ping
+	 * 
+	 * @param interval
+	 *            - интервал в миллисекундах, 0 или меньше - отключить ping
+	 */
+	public void setPingInterval(long interval) {
+		pingInterval = interval < 0 ? 0 : interval;
+	}
 
 	protected volatile NetClient thisShared = null;
 
@@ -331,7 +354,9 @@
 				} else {
 					sleepTime = 100;
 					timeCur = System.currentTimeMillis();
-					if (holderListener.pinget && (timeCur - timeSend) >= 3000) {
+					long pingInterval = holderListener.pingInterval;
+					// ping только если он не отключен и истек интервал простоя
+					if (holderListener.pinget && pingInterval > 0 && (timeCur - timeSend) >= pingInterval) {
 						pack = new NetPacket(NetCommand.REQV_PING);
 						sendOk = holderListener.sendPacket(sendProgressListener, pack);
 						sending = true;
